Host logs every dialog the app shows but never answers any of them. A dialog stays on screen, whatever its buttons lead to never runs, and settle simply waits it out. So no test can follow a path that goes through a dialog, such as accepting an update prompt or declining a retry.

Tests should be able to choose, before or after start, which button a user presses on each dialog in turn. The app should then carry on as it would on a device. Dialog texts should also be kept for assertions, the way toast texts already are. Tests that choose nothing should behave exactly as today.

Today step walks ShadowDialog.getShownDialogs() from the private counter dialogs up to the list's size. It casts each entry to AlertDialog, prints "dialog: " followed by the title, ": " and the message, and marks the round as changed. That is all a dialog gets. Nothing presses a button, so no positive, negative or neutral listener the app registered ever runs. A splash screen that asks "update now?" and starts Activity_Updated only on the positive button can therefore never get past that question under Host. A test can at best confirm that the question appeared, and even that only by reading standard output, since the dialog texts are not kept anywhere.

The toasts field already shows the pattern a test wants. Texts are collected in a list that tests assert on, and the list's size doubles as the "already handled" index. I want dialogs handled the same way: a dialogTexts list holding "title: message" for each dialog, oldest first. Its size replaces the dialogs counter, so one field stops events being handled twice instead of two fields that have to agree. The printed line stays the same string, "dialog: " + title + ": " + message, because I build the list entry as title + ": " + message and print "dialog: " + that entry.

For answering I considered a single setting, such as one button to press on every dialog, in the style of allowStorage. Apps often show several dialogs in sequence, though, and a user may accept the first and refuse the second. So I use a list of button constants, dialogAnswers, taken from the front one dialog at a time. An empty list means no answer, and that is the default. Every test that sets nothing therefore sees exactly today's behaviour: dialogs logged and left open. Like allowStorage, the list must be filled before start if the dialog appears during start's settle.

Some dialogs only become interesting after a test has looked at the screen. For those I add a press(int which) method. It takes the newest entry of the shown-dialogs list, insists that it is still showing, presses the requested button and then calls settle so the consequences play out. It throws IllegalStateException with "no dialog is showing" when the list is empty or its newest dialog has already gone. A test that presses into nothing should fail loudly rather than silently do nothing.

Both routes go through one private helper, click. It gets the button with AlertDialog.getButton(which), prints "pressed: " and the button's label, and calls performClick. AlertDialog keeps all three button views and hides the ones the app gave no text. So asking for BUTTON_NEGATIVE (value -2) on a dialog built only with a positive button returns a Button whose visibility is not VISIBLE rather than null. I treat null and hidden alike as missing and throw "dialog has no button -2". Clicking an invisible view would otherwise run nothing and leave the test guessing why.

performClick does not call the app's listener directly. AlertDialog's button handler posts the listener call and the dismissal as messages on the main looper. Under Robolectric's paused looper those run only on the next idle. Inside step, the press happens after this round's idle, but the round is already marked changed because a new dialog was found. On the next round the looper is not idle, so that round counts as changed too, idle runs the listener and the dismissal, and any activity the listener starts is picked up by getNextStartedActivity in the same round. settle's quiet counter is therefore reset twice and cannot stop between the press and its effect. The press method calls settle itself for the same reason.

I do not consume an answer when a dialog is no longer showing by the time step sees it. That happens when the app shows and dismisses a dialog in one batch of looper work. Such a dialog needs no answer, and using one up on it would shift every later answer onto the wrong dialog. The entry still goes into dialogTexts, so the dialog is still recorded as having appeared.

Take a dialog titled T with message M, shown by the app, and an empty dialogAnswers. Under the present lines step prints "dialog: T: M", dialogs goes from 0 to 1, and the dialog stays up. Under the new lines step prints the same line, dialogTexts becomes ["T: M"], nothing is pressed, and the dialog stays up. Now fill dialogAnswers with [AlertDialog.BUTTON_POSITIVE], whose value is -1, before start. The new lines print "dialog: T: M", remove -1 from the list, print "pressed: " and the positive label, and leave dialogAnswers empty. The next round runs the app's positive listener and dismisses the dialog. Under the present lines the list would have no effect, since nothing reads it.

The cast to AlertDialog stays, along with its comment, because getButton only exists there. Both the loop and press would still throw ClassCastException on any other Dialog type, as the loop does today. A plain Dialog has no button concept that press could use, so widening this is a separate concern.

There is one side effect across Host instances. A second Host created in the same test starts with an empty dialogTexts, just as the old counter started at 0. It re-logs dialogs that are already in ShadowDialog's list, as it does today. If that second Host has answers queued, it would also answer an older dialog that is still showing. That seems right, since a user facing that screen would see the same dialog. A test that doesn't want it can simply leave the list empty.

Other places need adjusting. Two imports are required, android.widget.Button for getButton's result and android.view.View for the VISIBLE check. The private dialogs field and its comment go away. The top comment names "the dialogs counter" as one of the once-only guards, which will no longer be true, so it must name the size of dialogTexts instead and mention that new dialogs get the next queued button. The class doc says Host prints each dialog; it should add that it presses the buttons a test queued. The loop's own comment about starting at the count already logged carries over from the toasts loop, worded for logging and answering.

Nothing else moves. Screens, toasts, permission answers and intent handling are untouched. The public surface grows only by dialogTexts, dialogAnswers and press. start, settle, current, screens, toasts, allowStorage and pointAt keep their signatures and results. So the existing tests that start SplashActivity or MainActivity and assert on toasts and screens should behave as before.

A test for this should queue BUTTON_POSITIVE and start a screen that asks a question. It should check that dialogTexts holds the expected "title: message" and that current() is the screen the positive button leads to. A second test should leave the queue empty, assert that the dialog is still showing after start, and then call press to reach the same outcome. A third should ask for a button the dialog lacks and expect the IllegalStateException that names it.

@@ -2,9 +2,9 @@
  * Drives the app for tests. open builds each activity through Robolectric's full lifecycle and
  * appends it to screens. settle calls step repeatedly. Each step idles the main looper, answers a
  * permission request not yet answered, opens any explicit intent the app started, and logs new
- * toasts and dialogs. step reports whether anything happened, and settle stops after enough quiet
- * rounds. The answered field, the size of toasts, and the dialogs counter each ensure that a given
- * event is handled once across steps.
+ * toasts and dialogs, pressing the next queued button on each new dialog. step reports whether
+ * anything happened, and settle stops after enough quiet rounds. The answered field and the sizes
+ * of toasts and dialogTexts each ensure that a given event is handled once across steps.
  */
 package com.RaldaDex.HappyValentinesWishes;
 
@@ -18,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.example.server.AppServer;
@@ -39,7 +41,8 @@
 /**
  * Hosts the app under Robolectric as a user would: answers the storage permission request,
  * follows each activity that the app starts, runs the main looper and waits for background work
- * until the app settles, and prints each screen, toast and dialog.
+ * until the app settles, prints each screen, toast and dialog, and presses the buttons a test
+ * queued on its dialogs.
  */
 class Host {
 
@@ -49,6 +52,17 @@
     final List<Activity> screens = new ArrayList<>();
     final List<String> toasts = new ArrayList<>();
     /**
+     * Holds "title: message" of every dialog shown, oldest first, as toasts holds toast texts.
+     */
+    final List<String> dialogTexts = new ArrayList<>();
+    /**
+     * Buttons to press on the dialogs that appear, in order: AlertDialog.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL. step takes the first one for each new dialog that is
+     * still showing. While the list is empty, dialogs stay open, so a test must fill it before
+     * start or settle, or call press afterwards.
+     */
+    final List<Integer> dialogAnswers = new ArrayList<>();
+    /**
      * step reads this when a permission request arrives, so a test must set it before start.
      */
     boolean allowStorage = true;
@@ -58,10 +72,6 @@
      * same request from being answered twice.
      */
     private ShadowActivity.PermissionsRequest answered;
-    /**
-     * Index of the next dialog to log in ShadowDialog's list of shown dialogs.
-     */
-    private int dialogs;
 
     /** Points the app's server settings, first and backup, at the server's stand-in. */
     static void pointAt(AppServer server) {
@@ -81,6 +91,22 @@
     Activity current() {
         // This throws on an empty list. start calls open first, so a screen is always there.
         return screens.get(screens.size() - 1);
+    }
+
+    /**
+     * Presses a button on the newest dialog, as a user would after settle left it open, and runs
+     * the app until it settles again. Throws if no dialog is showing or the button is not there.
+     */
+    void press(int which) throws Exception {
+        List<Dialog> shownDialogs = ShadowDialog.getShownDialogs();
+        Dialog latest = shownDialogs.isEmpty() ? null : shownDialogs.get(shownDialogs.size() - 1);
+        if (latest == null || !latest.isShowing()) {
+            throw new IllegalStateException("no dialog is showing");
+        }
+        // As in step, only an AlertDialog has buttons to press, so other types throw
+        // ClassCastException here.
+        click((AlertDialog) latest, which);
+        settle();
     }
 
     /** Runs until nothing has happened for a second with no AsyncTask at work, or for twenty seconds. */
@@ -139,14 +165,36 @@
             changed = true;
         }
         List<Dialog> shownDialogs = ShadowDialog.getShownDialogs();
-        for (; dialogs < shownDialogs.size(); dialogs++) {
+        // Starting at the count already logged means only dialogs shown since the last step are
+        // logged and answered.
+        for (int i = dialogTexts.size(); i < shownDialogs.size(); i++) {
             // Every shown dialog is cast to AlertDialog, so any other Dialog type would throw
             // ClassCastException here.
-            ShadowAlertDialog dialog = Shadow.extract((AlertDialog) shownDialogs.get(dialogs));
-            System.out.println("dialog: " + dialog.getTitle() + ": " + dialog.getMessage());
+            AlertDialog shownDialog = (AlertDialog) shownDialogs.get(i);
+            ShadowAlertDialog dialog = Shadow.extract(shownDialog);
+            dialogTexts.add(dialog.getTitle() + ": " + dialog.getMessage());
+            System.out.println("dialog: " + dialogTexts.get(i));
+            // A dialog the app has already dismissed needs no answer, so the next answer is kept
+            // for the next dialog.
+            if (shownDialog.isShowing() && !dialogAnswers.isEmpty()) {
+                click(shownDialog, dialogAnswers.remove(0));
+            }
             changed = true;
         }
         return changed;
+    }
+
+    private void click(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        // AlertDialog keeps all three buttons but hides those the app gave no text, so a hidden
+        // button counts as missing.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("dialog has no button " + which);
+        }
+        System.out.println("pressed: " + button.getText());
+        // The click only posts the listener call and the dismissal to the main looper, so the
+        // next step finds the looper busy and its idle runs them.
+        button.performClick();
     }
 
     private Activity open(Intent intent) throws Exception {
